The list item's web view gets one delayed redraw, fixed at one second after the view is built. When a recycled item loads new content later, nothing redraws it, so fresh HTML can stay blank or stale until something else invalidates the view. The delay also can't be tuned or switched off. I want a redraw to follow every content load, with a configurable delay where zero or a negative value disables it. Rapid reloads should coalesce into a single redraw. The default of one second after construction stays.

Right now `init` ends by posting an anonymous `Runnable` to the web view with `postDelayed(..., 1000)`. That runnable only calls `webView.invalidate()`. Its comment says outright that it runs once, 1000 ms after construction, and that later calls to `loadContent` do not schedule it again. `loadContent` wraps the HTML in the stored CSS when `css` is set and hands it to `loadDataWithBaseURL`. After that it does nothing more to get the view repainted.

That is a real gap for a list item. `FeedElementListItemView` extends this class and calls `loadContent(content)`. Such views are probably reused as the list scrolls. The first content load may land inside that one-second window and get the nudge. Any load after it, which is the normal case for a recycled row, gets no forced redraw at all. The view then depends on whatever else happens to invalidate it. The delay is also a literal buried in `init`, so a subclass or caller that wants it shorter, or wants it gone, has no way to say so.

My plan is to turn the runnable into a field, `redrawRunnable`, that still just invalidates the web view. I'll add a `redrawDelayMillis` field defaulting to 1000 with a getter and setter. A small `scheduleRedraw` method first removes any pending `redrawRunnable` from the web view. It then posts the runnable again only when the delay is greater than zero. `init` calls `scheduleRedraw()` in place of its inline post. `loadContent` calls it right after `loadDataWithBaseURL`. The setter calls it too, so changing the delay takes effect at once. A pending redraw is cancelled when the new delay is zero or negative, or re-armed from now with the new delay when it is positive.

Keeping the runnable in a field matters for two reasons. First, `removeCallbacks` only matches the exact instance that was posted, so a fresh anonymous runnable per call could never be cancelled. Second, several loads close together should not pile up a queue of redraws. With the remove-then-post pattern, only the most recent one survives.

I also looked at what the class already suggests, such as the unused `webViewHeightHint` and a per-call delay argument on `loadContent`. A height hint is a different concern. A second `loadContent` signature would push a rendering detail onto every caller, when the delay is a property of the item view, much like `css` is. So a field with accessors fits the class's existing shape better. The existing `loadContent(String)` signature stays as it is, and so does the call in `FeedElementListItemView`.

Initialization order needs checking. Instance field initializers run after `super(context, attrs)` and before the rest of the constructor body. So both `redrawDelayMillis` and `redrawRunnable` are set by the time `init()` runs from the constructor, and `scheduleRedraw()` inside `init` sees a delay of 1000 and a non-null runnable. The runnable reads `webView` only when it runs, and by then `init` has already assigned it. The setter and `loadContent` are public calls made after construction, so `webView` is present for them as well.

Here is a worked example with the default settings. Under the present code, a view built at t = 0 gets its redraw at t = 1000. A `loadContent` call at t = 5000 then produces no redraw. Under the new code, the construction redraw still fires at t = 1000, and the load at t = 5000 schedules another for t = 6000. Now suppose a caller sets the delay to 250 and calls `loadContent` at t = 5000 and again at t = 5100. The first pending redraw is removed by the second call, so exactly one invalidate happens, at t = 5350. If the delay is set to 0 right after construction, the pending construction redraw is cancelled, and no later load posts anything.

There are a few edge cases to watch. A negative delay is treated the same as zero, because the check is strictly `redrawDelayMillis > 0`. Posting to a view that is not yet attached probably still works, since `View.postDelayed` queues work until attachment. Removing callbacks in that state should likewise reach that queue, but that is worth confirming on the oldest platform level the app supports. Calling the setter with the same value it already holds is not a no-op. It re-arms the pending redraw from the current moment, which is harmless for a plain invalidate.

The only change a caller would notice is one more invalidate after each content load, plus the new accessors. The CSS wrapping, the null base URL, the MIME type and encoding, and the swallowed link navigation all stay exactly as they are. The stale comment in `init` about running only once has to go. I'll replace it with one that says construction schedules the first redraw and that each load schedules another. The new field also gets a short doc comment stating that zero or negative disables the redraw.

A test should pin down a few things using a view with a controllable main looper. Construction alone should leave exactly one pending redraw at 1000 ms. Each `loadContent` should leave exactly one pending redraw at the current delay, with earlier ones gone. Setting the delay to 0 should leave nothing pending, and a later load should post nothing. Setting a positive delay after disabling should post again. Finally, the HTML passed to the web view should be unchanged from today, both with `css` null and with it set.

@@ -39,6 +39,25 @@
         this.webViewHeightHint = webViewHeightHint;
     }
 
+    /**
+     * Delay in milliseconds before the web view is asked to redraw itself after construction and
+     * after each call to loadContent. Zero or a negative value turns the delayed redraw off.
+     */
+    private long redrawDelayMillis = 1000;
+
+    public long getRedrawDelayMillis() {
+        return redrawDelayMillis;
+    }
+
+    /**
+     * Changing the delay cancels any pending redraw and, when the new delay is positive,
+     * schedules a fresh one counted from now.
+     */
+    public void setRedrawDelayMillis(long redrawDelayMillis) {
+        this.redrawDelayMillis = redrawDelayMillis;
+        scheduleRedraw();
+    }
+
     public WebListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -46,6 +65,14 @@
     }
     
     protected WebView webView;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // let the web view redraw itself
+            webView.invalidate();
+        }
+    };
     
     /**
      * While this is null, loadContent passes the HTML through unstyled.
@@ -78,15 +105,20 @@
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
 
-        // Runs once, 1000 ms after construction. Later calls to loadContent do not schedule it
-        // again.
-        webView.postDelayed(new Runnable() {            
-            @Override
-            public void run() {
-                // let the web view redraw itself
-                webView.invalidate();
-            }
-        }, 1000);
+        // Schedules the first delayed redraw; each later call to loadContent schedules another.
+        scheduleRedraw();
+    }
+
+    /**
+     * Cancels a pending redraw, if any, and posts a new one when the delay is positive, so that
+     * several loads in quick succession end in a single redraw.
+     */
+    protected void scheduleRedraw() {
+        webView.removeCallbacks(redrawRunnable);
+        if(redrawDelayMillis > 0)
+        {
+            webView.postDelayed(redrawRunnable, redrawDelayMillis);
+        }
     }
     
     public void loadContent(String html)
@@ -101,5 +133,7 @@
         // With a null base URL, relative links and resources in the HTML have nothing to resolve
         // against.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // make sure the new content gets drawn, also when this view is reused
+        scheduleRedraw();
     }
 }
